When this class is built with updaters in the wrong order, or with an updater for the wrong class or field type, nothing fails at construction. The first hook that touches that updater throws a bare ClassCastException from inside the updater, which does not say which hook failed or which constructor argument was wrong. The argument order also differs from the field order, so this mistake is easy to make. Failures should name the hook and the constructor position at fault while remaining ClassCastExceptions. The three compare-and-set hooks should also run one shared retry loop instead of three copies of it.

The class takes five raw AtomicReferenceFieldUpdater instances and hands each of them to one ColorFactory hook. Two setters store with lazySet on WaiterNode fields. Three compare-and-set methods act on FutureBase fields. Each of the three has its own copy of the same do/while loop: it calls compareAndSet, returns true on success, and otherwise rereads the field and tries again only while the field still reads as the expected value. The class comment says these methods "share one retry loop", but in fact the loop is written out three times, each with its own local updater variable. Only the comment in casResult explains it.

The bigger weakness is the one the class comment already admits. Because the updaters are raw, the compiler cannot catch a mismatch, and neither can the constructor. The mismatch shows up on the first call as a ClassCastException thrown from inside the updater. That exception describes an object or value of an unexpected class. It says nothing about setThread, casHead, or which of the five arguments was wrong.

This is easy to get wrong. The constructor documentation warns that argument order does not follow field order: the first argument becomes headUpdater and backs setThread, and the second becomes nextUpdater and backs setNext. A caller who follows the field declarations passes the next-link updater first. Then setThread tries to lazySet a Thread into a WaiterNode field typed for WaiterNode, and the updater throws. Today the stack trace points into setThread, but the message only mentions a Thread and a target type. After this change, the message starts with "setThread (first constructor argument)", and the updater's own message and the original exception are kept as the detail and the cause.

I considered checking the updaters in the constructor instead. The updater API does not expose its target class or field type, though. Probing it would need a real WaiterNode or FutureBase, and this class has no way to make one. Typing the public fields generically is not a good option either, because they are public, and callers that use them as raw updaters would break. What is left is to make the failure explain itself at the point where it happens.

So every call into an updater goes through a try/catch for ClassCastException. The catch rethrows a new ClassCastException built by one private helper, which names the hook and the constructor position. The exception type stays ClassCastException, so any caller already catching it still works. Other failures pass through unchanged, for example the RuntimeException an updater throws when access to its target class is denied.

The three compare-and-set hooks become one-line calls into a single private static retry helper. The helper takes the updater, the label, the future, and the two values. Its loop is the same as before: compareAndSet, return true on success, repeat while get still returns the expected value by identity, otherwise return false. The old code reread the final field on every pass. The helper reads its parameter instead, which changes nothing because the field never changes. The try/catch wraps the loop once instead of appearing three times.

With correct wiring, nothing observable changes. A casHead call whose expected waiter matches returns true on the first attempt, as it does now. A casHead call where another thread has already installed a different head returns false once get no longer returns the expected value, as it does now.

On edge cases: a ClassCastException can only come from the first compareAndSet or lazySet. The updater checks the target object and value before storing anything, so rethrowing never hides a partial write. A null future or waiter also gets a ClassCastException from the updater's instance check, and it now carries the hook label, which is still accurate.

The comments need updating. The class comment should say that mismatches still surface only on first use but now name the hook and the constructor argument. The constructor comment should say the messages use the positions it lists. The loop explanation moves from casResult onto the helper. A test should build the object with the first two arguments swapped and check that setThread throws a ClassCastException whose message starts with the setThread label and whose cause is a ClassCastException. A second test should pass an updater for the wrong holder class as the fourth argument and check the casResult label. A third test should confirm that correctly wired instances still return true and false exactly as before, including the false result once a competing value is in place.

@@ -2,8 +2,9 @@
  * Implements the ColorFactory hooks for a future's waiter list and result fields using five
  * AtomicReferenceFieldUpdater instances supplied at construction. The two setters do lazySet
  * stores on WaiterNode fields. The three compare-and-set methods act on FutureBase fields and
- * share one retry loop. The updaters are raw types, so a mismatched updater only shows up as a
- * ClassCastException when it is called.
+ * share one retry loop. The updaters are raw types, so a mismatched updater still only shows up
+ * when it is called; the ClassCastException thrown then names the hook and the constructor
+ * argument that supplied the updater, with the updater's own exception as its cause.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Argument order does not follow field order: the first updater backs setThread, the second
-     * setNext, the third casHead, the fourth casResult and the fifth casState.
+     * setNext, the third casHead, the fourth casResult and the fifth casState. Failure messages
+     * refer to the arguments by these positions.
      */
     public FieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.headUpdater = atomicReferenceFieldUpdater;
@@ -33,50 +35,58 @@
     public final void setNext(WaiterNode waiter, WaiterNode next) {
         // lazySet is an ordered store without a full fence, so other threads may see the new link
         // later than they would after a volatile write.
-        this.nextUpdater.lazySet(waiter, next);
+        try {
+            this.nextUpdater.lazySet(waiter, next);
+        } catch (ClassCastException e) {
+            throw mismatch("setNext (second constructor argument)", e);
+        }
     }
 
     @Override // unnamed.ColorFactory
     public final void setThread(WaiterNode waiter, Thread thread) {
-        this.headUpdater.lazySet(waiter, thread);
+        try {
+            this.headUpdater.lazySet(waiter, thread);
+        } catch (ClassCastException e) {
+            throw mismatch("setThread (first constructor argument)", e);
+        }
     }
 
     @Override // unnamed.ColorFactory
     public final boolean casResult(FutureBase future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // A failed compareAndSet is retried only while the field still reads as expect; once
-        // another thread has stored a different value the method returns false. casState and
-        // casHead use the same loop.
-        do {
-            atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return retryCas(this.resultUpdater, "casResult (fourth constructor argument)", future, expect, update);
     }
 
     @Override // unnamed.ColorFactory
     public final boolean casState(FutureBase future, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == obj);
-        return false;
+        return retryCas(this.stateUpdater, "casState (fifth constructor argument)", future, obj, obj2);
     }
 
     @Override // unnamed.ColorFactory
     public final boolean casHead(FutureBase future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.nextUpdater2;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return retryCas(this.nextUpdater2, "casHead (third constructor argument)", future, expect, update);
+    }
+
+    /**
+     * The retry loop shared by casResult, casState and casHead. A failed compareAndSet is retried
+     * only while the field still reads as expect; once another thread has stored a different value
+     * the method returns false.
+     */
+    private static boolean retryCas(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, String hook, FutureBase future, Object expect, Object update) {
+        try {
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+                    return true;
+                }
+            } while (atomicReferenceFieldUpdater.get(future) == expect);
+            return false;
+        } catch (ClassCastException e) {
+            throw mismatch(hook, e);
+        }
+    }
+
+    private static ClassCastException mismatch(String hook, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(hook + " was given an updater for a different class or field type: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
